The login screen sends whatever is typed straight to the server. An empty account or password still triggers a login request and a loading dialog. Registration and the send-code button accept a blank or malformed phone number. A code request with an empty number also disables the send button, which only comes back for one specific failure code. Users should be told immediately, at the field in question, what is missing or wrong. No request should be made and no button should be locked until the input is at least plausible.

Right now the three actions on this screen hand raw field text to the presenter without looking at it. btnLoginClick checks isAgree and then calls iPresenter.Login with txtUserName and txtPassword as they are. The btnReg listener does the same with txtRegUserName, txtRegVerifyCode and txtRegPassword. The btnSendSms listener is worse: it first calls setEnabled(false) and only then calls iPresenter.SendSmsCode with txtRegUserName. The button is re-enabled in two cases. The first is the countdown reaching zero, which only starts on a String success. The second is failHandler receiving code 2001. So a code request that fails with any other code leaves the button dead for the rest of the screen's life. That request could have been made with an empty or truncated number.

The same gap shows in simpler cases. An empty login form still goes to the presenter, and the presenter probably shows the "正在登录" dialog through ShowLoading before the server answers. The user waits for a round trip only to learn the fields were blank, and the answer arrives as a toast with no link to the field that was wrong.

I want a check in front of each of the three actions. It should stop the request, mark the offending field with an inline error, move focus there and show the same text as a toast. Toasts are how this screen already reports its successes and failures, so keeping one means the message is seen even when the field itself is hidden. I use the TextView error mechanism because the inputs are read with getText().toString(), so they are text fields. setError and requestFocus are available on them without any new dependency. On an editable field, typing clears the error, so stale errors mostly take care of themselves.

The rules have to be careful not to reject anything the server currently accepts. The login account is not necessarily a phone number, because the login panel has its own account field separate from the registration one. For login I therefore only require that account and password are not blank after trimming. For passwords I require non-blank and do not impose a length rule. A length rule would be a policy the client cannot know, and it could lock out existing users whose passwords are shorter. The trimmed value is only used for the emptiness test. What is sent to the presenter stays exactly what was typed, so nothing changes for a well-formed request.

The phone number is different. txtRegUserName is what the code request is sent to, so it must be a phone number. I match it against a mainland mobile pattern: a leading 1 followed by ten more digits, eleven digits in all. I match the untrimmed text on purpose. If I trimmed before matching, " 13800000000 " would pass validation and then still be sent to the server with its spaces. Matching exactly means the user gets "请输入正确的手机号" and fixes the field instead. An empty field gets the more specific "请输入手机号" first. The pattern is compiled once as a static field, so it is not rebuilt on every click. That needs the java.util.regex.Pattern import.

For registration the order is phone, then verification code, then password. Only the first failing field is flagged. Flagging all three at once would stack three toasts and leave focus on the last one, which is the least useful place. The code only needs to be non-blank. Its length and format are decided by whatever the server issues, and nothing in this class states them.

For the send-code button, the most important part is ordering. The phone check has to run before setEnabled(false). If the number is bad, the button stays enabled and no request is made, so the situation where a non-2001 failure leaves the button permanently disabled can no longer come from bad input. If the number is fine, the existing flow is unchanged: disable, call SendSmsCode, hide the keyboard. I update the comment above that listener so it describes the new guard.

The agreement gate stays first in both login and registration. The comment in btnReg says the agreement is checked before any field is read, and that remains true. The validation only reads fields after isAgree has passed. A user who has not ticked the box still sees "请先阅读并同意服务协议" and nothing else.

On failure I deliberately skip SoftKeyboardUtil.hideSoftKeyboard. The user is about to correct the focused field, so hiding the keyboard would only force another tap. On success the keyboard is hidden as before.

Each validation pass starts by clearing the errors on all five inputs. This covers the case where an error was set on a field in one panel and the user then switched panels and acted there. The panel switches only toggle visibility and clear nothing, so without this an old error icon could still be sitting on a field that is now valid. Setting a null error on a field with no error is harmless.

There is an awkward case in the phone-login panel. Its send button still reads txtRegUserName, as the existing comment says, and that field belongs to the registration panel, which is hidden there. requestFocus on a field that is not visible does not bring it into view, so the inline marker will not be seen from that panel. The toast still appears, which is why I keep the toast alongside setError rather than relying on the inline error alone. Pointing the send button at a phone-panel field is a separate question and depends on the layout, so I leave the source field as it is.

Two examples. With an empty login form and the box ticked, btnLoginClick currently calls Login("", "") and the presenter goes to the server. With the new check, txtUserName gets the error "请输入账号", takes focus, the same text is toasted and Login is never called. With "1380000000" (ten digits) in txtRegUserName, pressing send currently disables the button and requests a code for that number. With the check, the pattern fails on the length, the field shows "请输入正确的手机号", the button stays enabled and SendSmsCode is not called. With "13800000000" the check passes and behaviour is exactly as today.

Nothing outside this class has to change. LoginPresenter is still constructed with the activity and receives the same calls with the same arguments whenever they are made. SettingActivity still just starts the screen. The View callbacks, the countdown and the stored session keys are untouched.

A test should pin down several things. Login and Register must not reach the presenter when a required field is blank or whitespace-only. The send button must stay enabled and make no request for an empty number, a ten-digit number, a number not starting with 1, and a number with surrounding spaces. A valid eleven-digit number must still disable the button and call SendSmsCode with the exact text. The agreement toast must still win when the box is unticked and the fields are empty.

@@ -40,9 +40,15 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> implements LoginContract.View<LoginInfo> {
     private static final String TAG = "LoginActivity";
+    /**
+     * Mobile number accepted for registration and verification codes: a leading 1 followed by ten
+     * more digits. The text is matched as typed, so surrounding spaces are rejected.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Assigned at the end of initView; the click lambdas read it only when a button is pressed,
      * after initView has returned.
@@ -169,10 +175,15 @@
 
         });
 
-        // The button is disabled before the request and is re-enabled either by the countdown
-        // reaching zero or by an OnFail code of 2001. The number sent is read from the
-        // registration username field, whichever panel is showing.
+        // The number is read from the registration username field, whichever panel is showing,
+        // and checked first; a missing or malformed number leaves the button enabled and sends
+        // nothing. Otherwise the button is disabled before the request and is re-enabled either
+        // by the countdown reaching zero or by an OnFail code of 2001.
         bindingView.btnSendSms.setOnClickListener(view -> {
+            clearFieldErrors();
+            if (!requirePhone(bindingView.txtRegUserName)) {
+                return;
+            }
             bindingView.btnSendSms.setEnabled(false);
             iPresenter.SendSmsCode(bindingView.txtRegUserName.getText().toString());
             SoftKeyboardUtil.hideSoftKeyboard(this);
@@ -186,6 +197,10 @@
                     ToastUtil.showToast(getBaseContext(),"请先阅读并同意服务协议");
                     return;
                 }
+                // The first invalid field is marked and focused; the keyboard stays up to fix it.
+                if (!validateRegister()) {
+                    return;
+                }
                 iPresenter.Register(bindingView.txtRegUserName.getText().toString(), bindingView.txtRegVerifyCode.getText().toString(), bindingView.txtRegPassword.getText().toString());
                 SoftKeyboardUtil.hideSoftKeyboard(this);
             }
@@ -239,12 +254,80 @@
                 ToastUtil.showToast(getBaseContext(), "请先阅读并同意服务协议");
                 return;
             }
+            // The first empty field is marked and focused; the keyboard stays up to fix it.
+            if (!validateLogin()) {
+                return;
+            }
 
             iPresenter.Login(bindingView.txtUserName.getText().toString(), bindingView.txtPassword.getText().toString());
             SoftKeyboardUtil.hideSoftKeyboard(this);
         }
 
 
+    }
+
+    /**
+     * The login account may be any name, so only emptiness is checked; the values sent to the
+     * presenter are not altered.
+     */
+    private boolean validateLogin() {
+        clearFieldErrors();
+        return requireFilled(bindingView.txtUserName, "请输入账号")
+                && requireFilled(bindingView.txtPassword, "请输入密码");
+    }
+
+    /**
+     * Checks the phone number, then the verification code, then the password, stopping at the
+     * first invalid field.
+     */
+    private boolean validateRegister() {
+        clearFieldErrors();
+        return requirePhone(bindingView.txtRegUserName)
+                && requireFilled(bindingView.txtRegVerifyCode, "请输入验证码")
+                && requireFilled(bindingView.txtRegPassword, "请输入密码");
+    }
+
+    private boolean requirePhone(TextView field) {
+        if (!requireFilled(field, "请输入手机号")) {
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(field.getText().toString()).matches()) {
+            showFieldError(field, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whitespace-only input counts as empty.
+     */
+    private boolean requireFilled(TextView field, String msg) {
+        if (field.getText().toString().trim().isEmpty()) {
+            showFieldError(field, msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field and also shows a toast, since the field may sit in a hidden panel.
+     */
+    private void showFieldError(TextView field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtil.showToast(getBaseContext(), msg);
+    }
+
+    /**
+     * Panel switches keep field contents, so errors left on any panel are cleared before a new
+     * check.
+     */
+    private void clearFieldErrors() {
+        bindingView.txtUserName.setError(null);
+        bindingView.txtPassword.setError(null);
+        bindingView.txtRegUserName.setError(null);
+        bindingView.txtRegVerifyCode.setError(null);
+        bindingView.txtRegPassword.setError(null);
     }
 
     private void textClick(View view) {
